The loading screen's progress bar jumps straight to whatever fraction the asset manager reports. When a chapter loads in a step or two, the bar leaps from empty to full and the screen hands off to the game world on that same frame, so the player barely sees a loading screen at all. The bar should fill smoothly at a steady pace, never ahead of the real progress and never backwards. The hand-off should wait until the bar has visibly reached its end. The pace should be adjustable, including a way to turn smoothing off and get today's behaviour.

Right now render calls Assets.assetManager.update() once per frame. The moment it returns true and doneLoading is still false, it adds the chapter animations, builds the world layers and starts the transition. The fill of the bar is drawn straight from Assets.assetManager.getProgress(), for both the on-screen width (1471 * progress * scaleX) and the source width ((int) (1471 * progress)). Nothing stands between the asset manager's stepwise progress and what the player sees. A chapter made of a few large files moves the bar in big jumps. A chapter that finishes in one update shows a full bar for a single frame and is gone.

The root cause is that the drawn value and the hand-off condition are both tied to the raw loading state. I want a separate value the bar shows, displayedProgress, that chases the real progress at a set rate. I also want the hand-off to wait until that value reaches 1. The rate becomes a field, progressFillSpeed, measured in fractions of the bar per second. It defaults to 1.5, so a full bar takes about two thirds of a second at least. A public setter lets the game tune it. A value of zero or less means no smoothing: displayedProgress is simply set to the real progress each frame. That reproduces the current look and timing exactly.

I considered a minimum display time for the screen instead. A timer alone would still leave the bar jumping, and it would also hold the screen even when the bar is already full, which looks stuck. Tying the wait to the bar solves both problems with one value. It also keeps the visual and the hand-off in agreement: the world appears exactly when the bar is full.

For the target I use 1 once update() has returned true, and getProgress() otherwise. That way the bar's goal is exactly full when loading is done and doesn't depend on how getProgress rounds its last step. While smoothing is on, displayedProgress only ever increases. It is raised by progressFillSpeed * delta and clamped with Math.min to the target, so it never runs ahead of real loading and never slides back. Delta also matters on the first frame: show blocks on finishLoading for the loading atlas, so the first render probably gets a large delta. That can only push the bar up to the real progress, never past it, so it does no harm.

The hand-off condition becomes loaded && displayedProgress >= 1f. The !doneLoading guard stays, so the transition still starts only once. Once the bar is full, later frames keep update() returning true and the displayed value pinned at 1. The comment above the block now also says that the hand-off waits for the bar.

init has to reset displayedProgress to 0 alongside doneLoading. Otherwise a second chapter change would start with a full bar and hand off immediately. The constructor path from PlatformerGame only passes the game, so that call is untouched. init keeps its signature, and the setter is optional, so existing callers behave the same apart from the intended pacing.

Take a 60 fps frame, delta 0.016, with the default speed, so each frame adds 0.024. Suppose the first update reports 0.5. Today the bar fill is drawn 735.5 units wide in 1920 layout units. With the new code it is drawn 1471 * 0.024, about 35 units wide, and it keeps growing each frame until it reaches 0.5. Now suppose the whole chapter loads in a single update. Today the hand-off happens on that frame. With the new code the bar needs 1 / 0.024, which rounds up to 42 frames, about 0.67 seconds, before the transition begins. With the speed set to 0, the first case draws 735.5 units and the second hands off at once, exactly as now.

A test should check several things. displayedProgress never exceeds the real progress. It never decreases while smoothing is on. The transition is requested only once the value reaches 1, and only once. init resets the bar. With a non-positive speed, the drawn width and the hand-off frame match the raw getProgress behaviour.

@@ -33,6 +33,10 @@
     private boolean doneLoading = false;
     private int oldChapter;
     private int newChapter;
+    // Fill level the bar currently shows; it eases towards the asset manager's real progress.
+    private float displayedProgress = 0f;
+    // Share of the bar filled per second; zero or less shows the real progress directly.
+    private float progressFillSpeed = 1.5f;
 
     public LoadingScreen(PlatformerGame game) {
         this.game = game;
@@ -84,7 +88,16 @@
     public void render(float delta) {
         // update loads one step and returns true once the queue is empty; doneLoading stops the
         // hand-off from repeating on later frames while the transition plays.
-        if (Assets.assetManager.update()) {
+        boolean loaded = Assets.assetManager.update();
+        float targetProgress = loaded ? 1f : Assets.assetManager.getProgress();
+        if (progressFillSpeed <= 0f) {
+            displayedProgress = targetProgress;
+        } else if (displayedProgress < targetProgress) {
+            // The bar never runs ahead of the real progress and never moves backwards.
+            displayedProgress = Math.min(targetProgress, displayedProgress + progressFillSpeed * delta);
+        }
+        // The hand-off also waits for the bar to reach its end, so a quick load is not cut short.
+        if (loaded && displayedProgress >= 1f) {
             if (!doneLoading) {
                 Assets.addChapterAnimations(newChapter);
                 game.gameWorldScreen.createLayers(Assets.backgroundParallax);
@@ -99,8 +112,8 @@
         if (Assets.assetManager.isLoaded("textures/loading_atlas.atlas")) {
             batch.begin();
             batch.draw(progressBG, 210 * scaleX, 25 * scaleY, 1500 * scaleX, 37 * scaleY);
-            // progress bar fill, width scaled by loading progress
-            batch.draw(atlas.getTextures().first(), 223 * scaleX, 36 * scaleY, 1471 * Assets.assetManager.getProgress() * scaleX, 18 * scaleY, 2, 2, (int) (1471 * Assets.assetManager.getProgress()), 18, false, false);
+            // progress bar fill, width scaled by the displayed progress
+            batch.draw(atlas.getTextures().first(), 223 * scaleX, 36 * scaleY, 1471 * displayedProgress * scaleX, 18 * scaleY, 2, 2, (int) (1471 * displayedProgress), 18, false, false);
             batch.end();
         }
     }
@@ -109,8 +122,17 @@
      */
     public void init(int chapter,int newChapter) {
         doneLoading = false;
+        displayedProgress = 0f;
         oldChapter=chapter;
         this.newChapter=newChapter;
+    }
+
+    /**
+     * Sets how much of the progress bar fills per second. Zero or less turns smoothing off, so the
+     * bar shows the real loading progress and the hand-off happens as soon as loading ends.
+     */
+    public void setProgressFillSpeed(float sharePerSecond) {
+        progressFillSpeed = sharePerSecond;
     }
 
     @Override
